Several of the login and verification-code keys here are format patterns ("users:%s:login:err_num", "user_type:%d:phone:%s:lock", "users:phone:%s:sms:%d:errnum"). Every caller has to fill them in by hand with the right argument types in the right order. A swapped argument either throws at runtime or quietly writes a counter under a key that the lock check never reads. I would like one obvious, type-checked way to get each of these keys from the values it is built from. I would also like a way to tell whether a user type is one of the known ones. The stored key strings must stay exactly as they are today.

The class holds the Redis key names for login throttling, registration errors, SMS error counters and account locks. Some are plain prefixes, such as PHONECODE_SENDNUM_KEY = "PHONECODE_SENDNUM_KEY_". Others are String.format patterns: LOGIN_ERROR_KEY is "users:%s:login:err_num", TYPE_LOGIN_ERROR_KEY is "user_type:%d:phone:%s:login:err_num", SMSCODE_ERRORNUM_KEY is "users:phone:%s:sms:%d:errnum" and TYPE_USER_LOCK_KEY is "user_type:%d:phone:%s:lock". The class only holds the patterns. Every place that counts a login error or checks a lock has to call String.format itself and know each pattern's placeholder order. That order is not even consistent: the type-keyed patterns put the integer first, and the SMS pattern puts the integer second.

That is where the risk sits. String.format(TYPE_LOGIN_ERROR_KEY, phone, 1) fails at runtime with an IllegalFormatConversionException, because %d receives a String. A subtler case is a caller that passes the user type as a string, which fails the same way. For the %s-only patterns nothing fails at all. Passing the wrong value simply produces a different key. The error counter then increments under one key while the lock check reads another, and throttling silently stops working. None of this is caught at compile time, because the patterns are bare strings.

I want a static builder beside each patterned key, with parameters typed to match the placeholders. The patterns containing %d take an int user type or SMS type, and the %s slots take a String. With loginErrorKey("13800000000") the result is "users:13800000000:login:err_num", the same string String.format(LOGIN_ERROR_KEY, "13800000000") gives today. With typeLoginErrorKey(1, "13800000000") the result is "user_type:1:phone:13800000000:login:err_num". The mistaken call typeLoginErrorKey("13800000000", 1) no longer compiles, whereas the hand-written format call only blows up when it runs. The same holds for typeUserLockKey(int, String) and smsCodeErrorNumKey(String, int). For the SMS key, smsCodeErrorNumKey("13800000000", 2) gives "users:phone:13800000000:sms:2:errnum".

I also cover the patterns that have a single %s: REGIST_ERROR_KEY, INVITE_REGIST_ERROR_KEY and USER_LOCK_KEY. A call there can't go wrong by order, but having one builder per key keeps callers uniform and keeps all the knowledge of the key shape in this class. The prefix key for the phone send counter gets a matching phoneCodeSendNumKey(phone) that simply concatenates the prefix and the phone. That way every key a login or SMS flow touches can come from here.

I consider replacing the string constants with an enum of key kinds carrying a format method. That would change the type of public static fields that other code probably reads directly, and the constraint is that existing references keep compiling and keep producing the same strings. So the constants stay exactly as declared, names and values, and the builders are additions that read them. I also don't add a private constructor or make DOCTOR_CODE_PATH final. Those are unrelated to key building.

The type-keyed patterns raise the question of which user types are legitimate. Only USER_TYPE_1 (doctor) and USER_TYPE_2 (agent) are defined. I add isValidUserType(int), which is true exactly for those two values, so a caller can check an incoming type before building a key from it. I deliberately do not make typeLoginErrorKey or typeUserLockKey throw on other values. Any caller that today formats these keys with some other number would suddenly start failing. Rejection is a policy decision for the calling service, not for the key builder.

On edge cases, the builders keep String.format's behaviour rather than adding their own guards. A null phone produces "users:null:login:err_num", exactly what hand formatting gives today, so moving a caller onto the builder cannot change which key it reads or writes. The same is true of phoneCodeSendNumKey, where string concatenation turns null into "null" just as the existing manual concatenation would. Negative or zero type values format as their decimal text, which is also unchanged. The expiry constants stay where they are with their current values. I don't bundle expiry into the builders, because callers pair keys and timeouts in different ways.

In the file, the helper for user types sits directly under the two type constants. Each key builder sits immediately after the constant it formats, or after that constant's paired expiry constant, so the pattern and its only correct use are read together. The blocks around the login/registration keys and the SMS/lock keys are close enough that I treat each as a single region. The comments already attached to the constants remain accurate, because their meaning does not change.

A test should pin the exact output strings against String.format on the same constants for representative inputs. These include a phone number, both user types, and an SMS type. That guarantees the builders are byte-for-byte compatible with keys already stored in Redis. The test should also assert that isValidUserType accepts 1 and 2 and rejects 0 and 3. One further case should confirm the null behaviour, so nobody later "fixes" it in a way that splits existing keys.

@@ -34,6 +34,11 @@
 	public static final int USER_TYPE_1 = 1;// 医生
 	public static final int USER_TYPE_2 = 2;// 代表
 
+	/** 判断是否为已知用户类型（医生或代表） */
+	public static boolean isValidUserType(int userType) {
+		return userType == USER_TYPE_1 || userType == USER_TYPE_2;
+	}
+
 	/** 数据审核key */
 	public static final String DATA_AUDIT_KEY = "DATA_AUDIT_KEY_";
 	/** 医院用户缓存Key */
@@ -48,12 +53,35 @@
 	/** 登录错误次数key */
 	public static final String LOGIN_ERROR_KEY = "users:%s:login:err_num";
 
+	/** 生成登录错误次数key */
+	public static String loginErrorKey(String account) {
+		return String.format(LOGIN_ERROR_KEY, account);
+	}
+
 	/** 用户登录错误次数Key */
 	public static final String TYPE_LOGIN_ERROR_KEY = "user_type:%d:phone:%s:login:err_num";
+
+	/** 生成按用户类型区分的登录错误次数key */
+	public static String typeLoginErrorKey(int userType, String phone) {
+		return String.format(TYPE_LOGIN_ERROR_KEY, userType, phone);
+	}
+
 	/** 注册错误次数Key */
 	public static final String REGIST_ERROR_KEY = "users:%s:regist:err_num";
+
+	/** 生成注册错误次数key */
+	public static String registErrorKey(String account) {
+		return String.format(REGIST_ERROR_KEY, account);
+	}
+
 	/** 邀请用户注册错误次数Key */
 	public static final String INVITE_REGIST_ERROR_KEY = "users:%s:invite_regist:err_num";
+
+	/** 生成邀请用户注册错误次数key */
+	public static String inviteRegistErrorKey(String account) {
+		return String.format(INVITE_REGIST_ERROR_KEY, account);
+	}
+
 	/** 登录、注册错误有效时间 */
 	public static final int LOGIN_ERROR_EXPIRE = 20 * 60;
 	/** 注册错误有效时间 */
@@ -61,15 +89,38 @@
 	/** 手机发送短信失败次数key */
 	public static final String SMSCODE_ERRORNUM_KEY = "users:phone:%s:sms:%d:errnum";
 	public static final int SMSCODE_ERRORNUM_EXPIRE = 10 * 60;
+
+	/** 生成手机发送短信失败次数key */
+	public static String smsCodeErrorNumKey(String phone, int smsType) {
+		return String.format(SMSCODE_ERRORNUM_KEY, phone, smsType);
+	}
+
 	/** 账号锁key */
 	public static final String USER_LOCK_KEY = "users:%s:lock";
+
+	/** 生成账号锁key */
+	public static String userLockKey(String account) {
+		return String.format(USER_LOCK_KEY, account);
+	}
+
 	/** 账号锁key */
 	public static final String TYPE_USER_LOCK_KEY = "user_type:%d:phone:%s:lock";
+
+	/** 生成按用户类型区分的账号锁key */
+	public static String typeUserLockKey(int userType, String phone) {
+		return String.format(TYPE_USER_LOCK_KEY, userType, phone);
+	}
+
 	/** 账号锁有效时间 */
 	public static final int LOCK_EXPIRE = 20 * 60;
 	/** 手机发送短信次数key */
 	public static final String PHONECODE_SENDNUM_KEY = "PHONECODE_SENDNUM_KEY_";
 	public static final int PHONECODE_SENDNUM_EXPIRE = 10 * 60;
+
+	/** 生成手机发送短信次数key */
+	public static String phoneCodeSendNumKey(String phone) {
+		return PHONECODE_SENDNUM_KEY + phone;
+	}
 	/** 登录状态有效时间为1年 */
 	public static final Integer LOGIN_VALID_SECONDS = 60 * 60 * 24 * 365;
 
